When the test database helper fails, it says almost nothing useful. If database.properties is missing from the classpath, or one of the JDBC keys is absent, the tests die with a bare null pointer or a vague connection error. If a helper statement returns no row, or the driver rejects an insert or a cleanup delete, the error does not say which statement or which values were involved. Failures from the fixture should name the missing resource or key, and the SQL and parameters that failed. Then a broken test setup can be told apart from a broken resolver.

The helper builds its connection from database.properties. It loads the file with `properties.load(getClass().getResourceAsStream("/database.properties"))` and passes the three `jdbc.*` values straight to the dao. Every resolver and web service test creates one of these objects first, so any failure here fails the whole suite. If the resource is missing, `getResourceAsStream` returns null and `Properties.load` throws a NullPointerException with no hint about the file. If a key is missing, `getProperty` returns null and the dao receives a null URL or user. The failure then appears later, inside `getConnection`, as a driver error that says nothing about the properties file.

`insert` has a similar gap. It calls `rs.next()` and ignores the result, then reads `rs.getLong(1)`. If the statement yields no row, the driver throws an SQLException about the cursor position. That message does not say which statement ran or with which parameters. A RETURNING that produces nothing fails this way. `insert` is public and takes arbitrary SQL from tests, so this can happen. Any SQLException raised while preparing or executing, such as a constraint violation from a leftover row or a parameter of the wrong type, also carries only the driver's text. When `urn` is called several times in one test, you cannot tell which URN caused it.

`clear()` runs three bare `connection.createStatement().executeUpdate(...)` calls. If one fails, probably because of a foreign key from rows the patterns do not cover, the error does not say which of the three deletes failed. That matters because clear runs at two different moments: in the constructor before setup, and in `close()` at teardown.

I will keep everything inside the file and raise no new exception type where callers already get SQLException. For a missing resource or key, I will throw an IllegalStateException whose message names database.properties and the keys it must give. Today those cases throw a NullPointerException or an unrelated driver error, so no caller depends on them. I will read the resource inside try-with-resources and check for null before loading. As a side effect, the stream is now closed, which it never was. A small `required` helper will check each key for null only, not for emptiness, because an empty `jdbc.password` is a legitimate setting and must keep working.

For `insert`, I will rethrow any SQLException from prepare, bind or execute as a new SQLException with the same SQLState, the same vendor error code and the original as its cause. The message puts the statement and its parameters in front of the driver's text. Code that checks SQLState or the error code still sees the same values. I considered logging to standard error instead of enriching exceptions. The file has no logging at all, though, and a test failure report already shows the exception message, so that is where the context belongs. The no-row case moves out of the catch. The method returns inside the result-set block only when `rs.next()` is true. Otherwise it falls through to a `throw new SQLException("No row returned by ...")` after the try. Because that throw sits outside the try, the catch does not wrap it a second time.

A `describe` helper formats the context. It gives the SQL alone when there are no parameters, and otherwise the SQL followed by " with parameters " and `Arrays.toString` of the values. Take a test calling `db.urn("urn:nbn:de:test-inactive", 0)` while a row with that URN already exists and the urn column has a unique constraint. Today the exception text is only the driver's duplicate-key message. With the change, it starts with "Failed: INSERT INTO urn (urn, ns_id, active) VALUES (?, ?, ?) RETURNING urn_id with parameters [urn:nbn:de:test-inactive, <nsId>, 0]: " and then the driver's message. Another case is `db.insert("SELECT urn_id FROM urn WHERE urn = ?", "urn:nbn:de:test-none")`. It now fails with "No row returned by SELECT urn_id FROM urn WHERE urn = ? with parameters [urn:nbn:de:test-none]" instead of a cursor complaint. When a row does come back, the method returns `rs.getLong(1)` exactly as before, so `institutionId`, `nsId`, `urn` and `url` give the same values to the tests.

For `clear()`, I will route the three deletes through a private `delete` helper. It runs each statement in try-with-resources and, on failure, rethrows an SQLException that begins "Removing test rows failed: " followed by the statement, again keeping SQLState, error code and cause. The order of the deletes and their patterns stay the same, so the same rows are removed, URNs before the namespace. The statements are now closed after use instead of being left to the connection, which does not change what they delete. The existing comment in clear stays true. The comment in insert needs a small correction, because a missing row is now reported rather than merely assumed away.

Some edge cases. A parameter array containing null prints as "null" inside the brackets, which is fine. Passwords never reach the messages, because only statement parameters are formatted, not the properties. `close()` still calls clear and then closes the connection. If clear throws, the connection stays open as it does today. I am not changing that, because it is outside the diagnostic purpose here.

A test could pin this down by calling `insert` with a statement that returns no row and asserting that the SQLException message contains the SQL and the parameter value. Another could provoke a constraint failure through `urn` with a duplicate and check that the SQLState equals the driver's original. The properties checks are harder to cover without a second resource file. The message wording is simple enough to confirm by reading.

@@ -7,9 +7,13 @@
  */
 package org.miriRel;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.miriRel.database.impl.EpicurDaoImpl;
@@ -31,10 +35,16 @@
 
     public TestDatabase() throws Exception {
         Properties properties = new Properties();
-        properties.load(getClass().getResourceAsStream("/database.properties"));
-        dao.setUrl(properties.getProperty("jdbc.url"));
-        dao.setUser(properties.getProperty("jdbc.user"));
-        dao.setPassword(properties.getProperty("jdbc.password"));
+        try (InputStream in = getClass().getResourceAsStream("/database.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("database.properties not found on the test classpath;"
+                        + " it must give jdbc.url, jdbc.user and jdbc.password");
+            }
+            properties.load(in);
+        }
+        dao.setUrl(required(properties, "jdbc.url"));
+        dao.setUser(required(properties, "jdbc.user"));
+        dao.setPassword(required(properties, "jdbc.password"));
         connection = dao.getConnection(true);
         // Removes rows that a run which never reached close() left behind, before new ones are
         // inserted.
@@ -44,6 +54,15 @@
         nsId = (int) insert("INSERT INTO namespace (name, country) VALUES ('urn:nbn:de:test', 'Germany') RETURNING ns_id");
         // RETURNING is there so that insert, which reads a result row, can run this statement too.
         insert("INSERT INTO namespace_institution VALUES (?, ?) RETURNING ns_id", nsId, institutionId);
+    }
+
+    private static String required(final Properties properties, final String key) {
+        // Only a missing key is refused; an empty value, such as an empty password, is passed on.
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("database.properties lacks " + key);
+        }
+        return value;
     }
 
     public long urn(final String urn, final int active) throws Exception {
@@ -67,20 +86,38 @@
                 statement.setObject(i + 1, parameters[i]);
             }
             try (ResultSet rs = statement.executeQuery()) {
-                // Reads the first column of the first row, so the statement must give at least one
-                // row.
-                rs.next();
-                return rs.getLong(1);
+                // Reads the first column of the first row; a statement that gives no row is reported
+                // below with its parameters.
+                if (rs.next()) {
+                    return rs.getLong(1);
+                }
             }
+        } catch (SQLException e) {
+            throw new SQLException("Failed: " + describe(sql, parameters) + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
+        throw new SQLException("No row returned by " + describe(sql, parameters));
+    }
+
+    private static String describe(final String sql, final Object... parameters) {
+        return parameters.length == 0 ? sql : sql + " with parameters " + Arrays.toString(parameters);
     }
 
     private void clear() throws Exception {
         // Deletes by name pattern, so only rows made under the test names are hit; URNs go first,
         // before the namespace they refer to.
-        connection.createStatement().executeUpdate("DELETE FROM urn WHERE urn LIKE 'urn:nbn:de:test%'");
-        connection.createStatement().executeUpdate("DELETE FROM namespace WHERE name = 'urn:nbn:de:test'");
-        connection.createStatement().executeUpdate("DELETE FROM institution WHERE name = 'Test Library'");
+        delete("DELETE FROM urn WHERE urn LIKE 'urn:nbn:de:test%'");
+        delete("DELETE FROM namespace WHERE name = 'urn:nbn:de:test'");
+        delete("DELETE FROM institution WHERE name = 'Test Library'");
+    }
+
+    private void delete(final String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Removing test rows failed: " + sql + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @Override
